The DiskLruCache tests only ever use caches that hold a single value per entry, and they never write the same key twice. Two behaviours the cache depends on go unchecked. Entries with several values must keep each value in its own file, survive a restart and be evicted as a whole. Rewriting a key must replace the old value and its size. A slip in either would silently corrupt reads or evict too early. The tests should cover both, across a restart where that matters, without loosening any existing check.

Every test in this class goes through two helpers. `put` asks the cache for an editor, writes one string to `getOutputStream(0)`, closes that stream and commits. `read` takes a snapshot and decodes `getInputStream(0)`. The comment above `put` says so outright: every cache here holds one value per entry, so stream 0 is the only one. All six `open` calls pass a value count of 1. Any cache opened with more than one value per entry has no coverage at all.

That is a real gap for this class. The value count is a constructor argument, so the cache is built to hold several files per key. The per-entry size used for eviction has to be the sum of those files, and a reopened cache has to rebuild all of them from the journal. None of the current assertions would notice if stream 1 were dropped on restart, if its length were left out of the size, or if eviction removed `a.0` but left `a.1` behind.

The second gap is overwriting. Each test writes a key once. The journal test reopens after a single `put` of `kept`, and the eviction test uses three distinct keys. A cache that forgot to subtract the old length when an entry is rewritten would still pass everything here, because no entry is ever rewritten. It would then evict too early. A cache that replayed the first CLEAN record for a key instead of the last would also pass, and it would hand back stale data after a restart.

I want the helpers to handle several values without disturbing the existing calls. `put` becomes varargs, writing `values[i]` to stream `i` in a loop and committing once after all streams are closed. A call like `put(cache, "kept", "value")` still compiles and still writes only stream 0, so the existing tests behave exactly as before. For reading, I keep the two-argument `read` and make it delegate to a new three-argument form that takes the value index. The existing `read(reopened, "kept")` calls stay untouched, and the new tests can name index 1 where they need it. I prefer this over changing every existing call site, because those tests say nothing about indices and should keep reading cleanly.

The comment on `put` has to change, since "stream 0 is the only one" stops being true. The file header also needs updating. It names `getOutputStream(0)` and lists what is covered, so it should mention overwriting and multi-value entries. It also claims that each test reopens the directory, which was already untrue of the key test and will be untrue of one new test. "Most tests" is honest.

For overwriting, I write `a` as `aaaa` (4 bytes), then rewrite it as `a` (1 byte), with a maximum size of 10. I read it back at once, then reopen and read again, expecting `a` both times. The reopened cache then takes `b` as `bbbb` and `c` as `cccc`. If the rewrite replaced the size, the total is 1 + 4 + 4 = 9. That is under 10, so nothing may be evicted, and all three keys read back with their values. If the old 4 bytes were still counted, the total would be 4 + 1 + 4 + 4 = 13, and some entry would go. I chose these lengths so the correct total stays clearly below the limit. That way the test does not depend on whether the cache evicts at exactly 10 or only above it. A closing directory listing of `a.0`, `b.0`, `c.0` and `journal` also shows that the rewrite left no temporary or duplicate file.

For multi-value persistence, I open with a value count of 2 and put `pair` as `first` and `second`. Before and after a reopen, index 0 must give `first` and index 1 must give `second`. That pins both the mapping of stream index to file and the journal replay of every value. The directory must then list `journal`, `pair.0` and `pair.1`. Under the old helpers this case could not even be written, because `put` never touched stream 1.

For multi-value eviction, I open with a value count of 2 and a maximum of 10, then put `a` as `aaa`/`aaa` and `b` as `bbb`/`bbb`. Each entry is 6 bytes, 12 in all, which is over 10. No single value is larger than 3 bytes, so the cache only evicts if it adds up the values per entry. `a` is the older entry and has not been read, so it is the one that goes. Its snapshot must be null, both `a.0` and `a.1` must be gone from disk, `b` must still read `bbb` at index 1, and the listing must be exactly `b.0`, `b.1` and `journal`. Checking both files of `a` catches a partial eviction that deleted only the first value.

This test relies on the same property the existing eviction test already relies on. In that test, `put(reopened, "c", "cccc")` is followed directly by an assertion that `b` is gone and `b.0` no longer exists. So eviction is evidently finished by the time `put` returns, and I assume the same here rather than adding any waiting.

Some cases I deliberately leave out. A commit on a new multi-value entry that writes only one of its streams may be an error or may not, and the tests so far do not show which, so I do not pin it down. The same goes for opening a directory with a different value count than the journal was written with. The app-version test already covers the one header mismatch whose outcome is asserted here. I also call nothing on the cache beyond what the class already uses: `open`, `edit`, `getOutputStream`, `commit`, `get` and `getInputStream`, now with index 1 as well as 0. The new tests rest on behaviour that is already part of how the cache is used, not on methods this class has never touched.

No existing assertion is dropped or weakened. The first two tests still pass single strings and read index 0 through the unchanged two-argument `read`. The key-refusal test does not touch the helpers at all. The new tests sit alongside the existing ones, in the same style: a `TemporaryFolder` root, an inline comment explaining the sizes, and a sorted directory listing as the last check.

@@ -1,9 +1,10 @@
 /*
- * Tests DiskLruCache through its journal in a TemporaryFolder. Entries are written with edit,
- * getOutputStream(0) and commit, and read back through a Snapshot. Each test reopens the directory
- * to check what survives a restart. Covered are dropped uncommitted edits, one editor per key,
- * starting empty under another app version, least-recently-used eviction by size, and refusal of
- * keys that are not plain file names.
+ * Tests DiskLruCache through its journal in a TemporaryFolder. Entries are written with edit, one
+ * output stream per value and commit, and read back through a Snapshot. Most tests reopen the
+ * directory to check what survives a restart. Covered are dropped uncommitted edits, one editor
+ * per key, starting empty under another app version, least-recently-used eviction by size,
+ * overwriting a key, entries that hold more than one value, and refusal of keys that are not
+ * plain file names.
  */
 package com.baidu.vr.phoenix.imageloader.disk;
 
@@ -28,27 +29,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every cache here holds one value per entry, so stream 0 is the only one; the entry is kept
-     * only after the stream is closed and commit runs.
+     * Writes values[i] to stream i, so a cache with one value per entry takes one value and a
+     * cache with two takes two; the entry is kept only after every stream is closed and commit
+     * runs.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws IOException {
+    private static void put(DiskLruCache cache, String key, String... values) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
-        OutputStream out = editor.getOutputStream(0);
-        out.write(value.getBytes());
-        out.close();
+        for (int index = 0; index < values.length; index++) {
+            OutputStream out = editor.getOutputStream(index);
+            out.write(values[index].getBytes());
+            out.close();
+        }
         editor.commit();
     }
 
     /**
-     * Returns null when get finds no entry; bytes are decoded with the platform charset, matching
-     * put.
+     * Reads value 0 of the entry, the only one in a cache with one value per entry.
      */
     private static String read(DiskLruCache cache, String key) throws IOException {
+        return read(cache, key, 0);
+    }
+
+    /**
+     * Returns null when get finds no entry; bytes of value index are decoded with the platform
+     * charset, matching put.
+     */
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
-        InputStream in = snapshot.getInputStream(0);
+        InputStream in = snapshot.getInputStream(index);
         byte[] bytes = in.readAllBytes();
         in.close();
         return new String(bytes);
@@ -76,6 +87,28 @@
     }
 
     @Test
+    public void overwritingAKeyReplacesItsValueAndSizeAcrossRestarts() throws IOException {
+        File dir = folder.getRoot();
+        // Max size 10: a starts at 4 bytes and is rewritten to 1; with b and c at 4 bytes each the
+        // cache holds 9 bytes, under the limit, so nothing is evicted. Had the old 4 bytes of a
+        // still been counted the total would be 13 and an entry would go.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "a", "aaaa");
+        put(cache, "a", "a");
+        assertEquals("a", read(cache, "a"));
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10);
+        assertEquals("a", read(reopened, "a"));
+        put(reopened, "b", "bbbb");
+        put(reopened, "c", "cccc");
+        assertEquals("a", read(reopened, "a"));
+        assertEquals("bbbb", read(reopened, "b"));
+        assertEquals("cccc", read(reopened, "c"));
+        // The rewrite of a leaves a single file behind it and no temporary files.
+        assertArrayEquals(new String[] {"a.0", "b.0", "c.0", "journal"}, sorted(dir.list()));
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedEntryAcrossRestarts() throws IOException {
         File dir = folder.getRoot();
         // Max size 10: a and b take 4 bytes each, 8 in all; adding c makes 12, over the limit, so
@@ -99,6 +132,22 @@
     }
 
     @Test
+    public void keepsEveryValueOfAnEntryAcrossRestarts() throws IOException {
+        File dir = folder.getRoot();
+        // Two values per entry: each is written to its own stream and read back from the matching
+        // one, before and after reopening.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 1000);
+        put(cache, "pair", "first", "second");
+        assertEquals("first", read(cache, "pair", 0));
+        assertEquals("second", read(cache, "pair", 1));
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 1000);
+        assertEquals("first", read(reopened, "pair", 0));
+        assertEquals("second", read(reopened, "pair", 1));
+        assertArrayEquals(new String[] {"journal", "pair.0", "pair.1"}, sorted(dir.list()));
+    }
+
+    @Test
     public void refusesKeysThatAreNotSafeFileNames() throws IOException {
         DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
         // Each key is refused: one with a colon and slashes, one with capitals, an empty one, one
@@ -113,6 +162,22 @@
         }
     }
 
+    @Test
+    public void evictsWholeEntriesCountingEveryValue() throws IOException {
+        File dir = folder.getRoot();
+        // Max size 10 with two values per entry: a holds 3 + 3 bytes and b the same, 12 in all, so
+        // one entry goes even though no single value is larger than 3 bytes. a is the older one.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 10);
+        put(cache, "a", "aaa", "aaa");
+        put(cache, "b", "bbb", "bbb");
+        assertNull(read(cache, "a", 0));
+        assertFalse(new File(dir, "a.0").exists());
+        assertFalse(new File(dir, "a.1").exists());
+        assertEquals("bbb", read(cache, "b", 0));
+        assertEquals("bbb", read(cache, "b", 1));
+        assertArrayEquals(new String[] {"b.0", "b.1", "journal"}, sorted(dir.list()));
+    }
+
     private static String[] sorted(String[] names) {
         java.util.Arrays.sort(names);
         return names;
